When a text asset has more than one direct parent, the translation looks only at the first parent the query returns. If the text has no actual element relation to that one, the translation goes on with no layout, even though the text may be properly placed in another returned parent. Please make it use the first returned parent, in query order, that the text has an actual element relation to, matching both id and version. It should have no layout only when no parent qualifies. The log should show which parents were passed over, and report a layout as found only when it is really used.

The action looks for the layout a text belongs to and stores it on the translation model. The parent query is non-recursive, starts from the text asset and is filtered to actual relations, so it can return every direct parent linked that way. From that list the present code takes element zero and forgets the rest.

After that choice comes a second condition: the text must have an actual element relation to the chosen parent, with the same id and version. This check can only reject. When it fails, layoutAssetRef becomes null and null goes to the model. The cause of the problem is therefore the order of the two steps: the code commits to one candidate before applying the test that tells a usable layout from a merely related parent.

Take a text whose query returns two parents: id 100 in version 3, then id 200 in version 1. The text has a plain actual relation to both, but an actual element relation only to 200 in version 1. Today get(0) yields 100, the log says it was found as the new parent layout, the filter finds no element relation to 100, a warning follows and the model gets null. With the check applied to each candidate in turn, 100 is passed over, 200 passes, and the model gets 200.

Now take a text with a single parent returned as id 100 in version 3, while its element relation points to id 100 in version 2. The ids agree and the versions do not, so the filter rejects it today and the model gets null. That must remain so. I want a wider search among the returned parents, not a looser idea of what counts as placement, so the comparison of both id and version moves over unchanged.

I considered pushing the element relation condition into the query itself, so that only usable parents come back. The query object here takes a relation filter by database value, and I don't know from this code whether it can express an element relation to an exact version. The check on the text asset's own structure already exists and is precise, so running it per result is the safer route.

Another option would be to collect every qualifying parent and apply some ranking, or to give up when more than one qualifies. Neither has a basis in the present behaviour. If the first parent qualifies today it is used, whatever comes after it, and stopping at the first match keeps exactly that outcome. Only the case where the first one fails and a later one passes gets a different layout.

To keep the method readable I split the work in two. selectParentLayout walks the list in result order and returns the first match or null, and hasActualElementRel answers the question for one parent. With the filter in its own method, the layoutAssetRef2 copy disappears, because the parameter can be final and used directly by the anonymous class. Both helpers declare throws Throwable, as findParentLayout does, since the structure access may throw something checked.

Logging needs some care. An empty result still logs that the work goes on without a parent layout, and the existing warning keeps its text but now appears only once all candidates have failed. The message about a found layout currently appears even when the layout is dropped a moment later, which is misleading, so it now belongs only to the accepted one. Each rejected parent gets an info line with its display name, so that someone reading the log can see why a later parent was chosen.

Storing null stays right when nothing qualifies. The query is skipped if the model already has a layout, so the assignment never overwrites a known one. The comment above the assignment remains true as it stands. The file's header comment does not, because it describes taking the first result and then keeping or dropping it, so it has to describe the new selection. The method's Javadoc should also state the rule, and the comment at the query is a good place to mention that several parents can come back.

For callers the shape is unchanged. Two translation models construct this action with themselves and the selected text asset, and the constructor is untouched. What they may notice is a layout on the model where there used to be none. Later steps such as preview generation then probably have something to work with for these texts, which is the point of the change. The extra cost is one relation lookup per rejected parent, on an asset the action already holds, so it should be small.

Tests should pin down the selection rather than the query. The cases that matter are an empty result giving null; a first parent that qualifies being chosen even if a second also does; a first parent without an element relation followed by one that has it, giving the second; a version mismatch not counting; and several parents of which none qualifies, giving null and the warning once. A model that already holds a layout should keep it.

@@ -1,9 +1,9 @@
 /*
  * Finds the layout that directly contains a text asset and stores it on the shared translation
  * model, but does nothing if the model already has a layout. A non-recursive parent query limited
- * to actual relations is run, and its first result is taken. That result is kept only if the text
- * asset also has an actual element relation to exactly that layout id and version. Otherwise, the
- * model's layout is left null.
+ * to actual relations is run, and its results are checked in order. The first one that the text
+ * asset also has an actual element relation to, with exactly that layout id and version, is stored.
+ * If there is no such result, the model's layout is left null.
  */
 package com.evtator.client.support.translation;
 
@@ -42,7 +42,9 @@
     /**
      * Initiates a parent layout query for the text asset. If
      * {@link AbstractTranslationModel#getLayoutAssetRef()} is already set,
-     * then the query is skipped.
+     * then the query is skipped. Otherwise the first parent that the text asset
+     * has an actual element relation to is stored on the model, or null if no
+     * parent qualifies.
      */
     private void findParentLayout() throws Throwable {
         // keep an already known layout
@@ -54,45 +56,57 @@
         XMLAssetQuery query = new XMLAssetQuery();
         XMLAssetQueryBase.TreeQuery treeQuery = query.createParentTreeQuery();
         // Non-recursive, so only direct parents of the text asset are returned, not layouts
-        // further up the tree.
+        // further up the tree. There can still be several of them, and not every one has to
+        // contain the text in its elements.
         treeQuery.setRecursive(false);
         treeQuery.addStartAsset(textAssetRef.getAsset().getId());
         treeQuery.addRelFilter(AssetTyping.AssetRelType.ACTUAL.getDBValue());
         QueryAssetsAction queryAction = new QueryAssetsAction(query);
         executeNextEx(queryAction);
-        // use the first result
+        // use the first result that the text has an actual element relation to
         List<AssetRef> resultsAssetRefs = queryAction.getResultAssets();
-        AssetRef layoutAssetRef;
+        AssetRef layoutAssetRef = selectParentLayout(resultsAssetRefs);
         if (resultsAssetRefs.isEmpty()) {
-            layoutAssetRef = null;
             logger.info("working without parent layout");
+        } else if (layoutAssetRef == null) {
+            logger.warning(
+                    "Text asset has actual relation but no actual element relation to parent layout -> ignore layout");
         } else {
-            // When several parents match, only the first one in the query's result order is used.
-            layoutAssetRef = resultsAssetRefs.get(0);
             logger.info("found new parent layout: " + layoutAssetRef.getDisplayName());
-        }
-
-        // ignore the layout if the text has no actual element relation to it
-        if (layoutAssetRef != null) {
-            final AssetRef layoutAssetRef2 = layoutAssetRef;
-            if (!textAssetRef.getAsset().struct().getParentAssetElementRelIter(AssetTyping.AssetRelType.ACTUAL)
-                    .addFilter(new DataObjectIterable.Filter<ParentAssetElementRel>() {
-                        @Override
-                        public boolean filter(ParentAssetElementRel o) {
-                            // Both id and version must match, so an element relation to another
-                            // version of the same layout does not count.
-                            return o.getParentAsset() == layoutAssetRef2.getId()
-                                    && o.getParentVersion() == layoutAssetRef2.getVersion();
-                        }
-                    }).exists()) {
-                logger.warning(
-                        "Text asset has actual relation but no actual element relation to parent layout -> ignore layout");
-                layoutAssetRef = null;
-            }
         }
         // This point is reached only when the model had no layout, so storing null keeps it unset,
         // and later steps such as preview generation then skip their work.
         translationModel.setLayoutAssetRef(layoutAssetRef);
     }
 
+    /**
+     * Returns the first of the given parents, in the query's result order, that the
+     * text asset has an actual element relation to, or null if there is none.
+     */
+    private AssetRef selectParentLayout(List<AssetRef> parentAssetRefs) throws Throwable {
+        for (AssetRef parentAssetRef : parentAssetRefs) {
+            if (hasActualElementRel(parentAssetRef)) {
+                return parentAssetRef;
+            }
+            logger.info("skipping parent without actual element relation: " + parentAssetRef.getDisplayName());
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the text asset has an actual element relation to the given layout.
+     */
+    private boolean hasActualElementRel(final AssetRef layoutAssetRef) throws Throwable {
+        return textAssetRef.getAsset().struct().getParentAssetElementRelIter(AssetTyping.AssetRelType.ACTUAL)
+                .addFilter(new DataObjectIterable.Filter<ParentAssetElementRel>() {
+                    @Override
+                    public boolean filter(ParentAssetElementRel o) {
+                        // Both id and version must match, so an element relation to another
+                        // version of the same layout does not count.
+                        return o.getParentAsset() == layoutAssetRef.getId()
+                                && o.getParentVersion() == layoutAssetRef.getVersion();
+                    }
+                }).exists();
+    }
+
 }
